The device list on the tracking tab can fall out of step with what is on screen. A refresh empties the rows before the server has answered. Tapping a row during that wait can crash or open the wrong device. Two refreshes that overlap, such as a pull during the first load, append both answers and show every device twice. A failed or unreadable answer wipes rows that were fine, and an unreadable one shows nothing at all. Refreshing should swap the list in one step, keep the last good list when loading fails, and always tell the user when nothing can be shown.

Today getDeviceList clears arrIds, arrNames, arrRouteDate and arrRouteTime, then sends the request. ParseDevices appends rows to those same four lists once the answer arrives. The comment above the clear says this stops a refresh from duplicating rows. That only holds when exactly one request is in flight. The first load runs from onCreateView, and a pull-to-refresh runs the same method again. If the user pulls before the first answer has come back, both clears happen before either answer, and both answers then append.

Take a server that lists three devices, with a pull made while the first load is still running. Under the present lines both requests clear the lists to zero. Response one appends three rows and sets an adapter. Response two appends the same three again and sets another adapter. The user ends up with six rows, each device twice. Under the new lines each request takes a number from a counter, latestRequest, and the response listener remembers its own number. Response one arrives, sees that its number is no longer the latest and is dropped. Response two fills the list with its three devices, and nothing is appended on top of them.

The second problem is the gap between the clear and the answer. The adapter is built from arrIds and the other lists, so it very probably holds those same list objects. It still reports the old row count while the lists underneath it are already empty. Suppose three rows are shown and the user pulls and then taps the second row before the answer comes. The click handler calls arrIds.get(1) on an empty list, which throws IndexOutOfBoundsException. The RecyclerView may also try to bind rows that no longer exist. With the change, nothing is cleared at request time. The shown rows and the lists a tap reads stay the same object and the same size until a full answer replaces them in one step on the UI thread.

For that, ParseDevices first parses into four local lists. Only after the loop has finished without a JSONException does a new showDevices method clear the fields, copy the local lists in and set a fresh adapter. I keep building a new DeviceListAdapter on each load, with the same argument order as now, route time before route date. I thought about keeping one adapter and telling it the data changed. I do not know whether DeviceListAdapter copies its lists or keeps references, so setting a new adapter right after the lists are filled is the safe choice. It also matches what the code already does.

Failure handling changes too. Today a status other than 200 shows the "try again later" dialog and makes noDataLay visible. Because the lists were already cleared, the old rows are gone in any case. A JSONException, for example from a body that is not JSON or a missing device_list array, is only printed. No dialog appears, the spinner stops, and the list is simply empty. I put both paths into a showLoadError helper. It shows the same "try again later" dialog and makes noDataLay visible only when there are no rows from an earlier successful load. A failed refresh then leaves a working list in place, and a failed first load still says there is nothing to show. The user now also sees the dialog for an unreadable answer, which is a deliberate change that a user will notice.

There is one more gap. A status of 200 with an empty device_list currently hides noDataLay and shows a blank list. showDevices now sets noDataLay to VISIBLE when arrIds ends up empty and to GONE otherwise, so an empty account gets the no-data layout instead of a white screen.

Stale answers need care around the spinner. ParseDevices stops the refresh spinner as its first step, and I keep that so the comment about success, failure and unparseable answers stays true. A dropped stale answer never reaches ParseDevices. It therefore leaves the spinner running, which is right, because the newer request is still pending and its answer will stop it. ParseDevices stays public with the same signature in case it is called from elsewhere. The stale check lives in the listener inside getDeviceList, not in ParseDevices.

The list setup calls, setHasFixedSize, the LinearLayoutManager and the divider, run on every successful parse today. The getItemDecorationCount guard exists only to stop dividers from piling up. Since I am reworking that method anyway, I move these calls into a setupDeviceList method that runs once from onCreateView before the first request. The guard is then no longer needed and goes with them. The view ends up with one divider and one layout manager, as before.

The click path gets a bounds check as well. The recycler click listener may hand over positions that are not a real row. A tap can also still race with a list swap, although the swap is now atomic. So I put the two intent branches into an openDevice method that returns without doing anything when the position is negative or not below arrIds.size(). The item click handler calls it with isLiveTrack. The two entries in dialogType call it with true and false, which removes the third and fourth copies of the intent building. The extras stay exactly as they are: device_id and device_name with the empty-string prefix for LiveMapActivity, and device_id and name for OldTrackActivity. The comment explaining the differing keys moves with them.

I chose a request counter over a "loading" flag that ignores pulls while a request runs. A flag would make a pull during a slow first load do nothing visible, and the spinner would depend on whichever answer came first. With the counter the last request the user asked for always decides the rows, which is what a pull means. Cancelling the older call would be neater, but OkHttpClass is only used here through CallGet and serviceListener, and I should not assume it offers cancellation.

The comment on the parallel lists says all four must be appended together. That becomes false once they are replaced as a group, so I reword it. The clear comment in getDeviceList is replaced with one that explains why the rows stay in place during a request.

For edge cases: a status of "200" given as a string or a number still passes, because optString and equalsIgnoreCase are unchanged. A missing status still takes the error branch. A device entry with missing fields still yields empty strings from optString, as before. The JSONException path now returns before showDevices runs, so a half-parsed array never reaches the screen. If an error comes after a good load, the earlier rows, the adapter and the hidden noDataLay all stay as they were, and only the dialog appears.

A test should load three devices and then answer a second request with a bad status. It should check that arrIds still holds three entries and noDataLay stays hidden. It should also start two requests, answer the first one last, and check that only the second answer's rows remain without duplicates. An empty device_list should leave noDataLay visible. A tap at position -1, or at the size of the list, should start no activity. Finally, an unparseable body should show the error dialog and stop the spinner.

@@ -42,9 +42,15 @@
     FragmentTrackBinding mBinding;
     /**
      * These are parallel lists indexed by adapter position. A click reads arrIds and arrNames at
-     * the tapped position, so all four lists must be appended together.
+     * the tapped position, so all four lists are replaced together, and only once a response has
+     * been parsed in full.
      */
     ArrayList<String> arrIds, arrNames, arrRouteDate, arrRouteTime;
+    /**
+     * Counts the device list requests. Only the response to the most recent request is applied, so
+     * an older response that arrives late cannot overwrite or duplicate the newer rows.
+     */
+    int latestRequest = 0;
     /**
      * Starts in live mode. The liveTrack and history labels switch the mode and swap their colours
      * to show which one is active.
@@ -60,26 +66,14 @@
         arrNames = new ArrayList<>();
         arrRouteDate = new ArrayList<>();
         arrRouteTime = new ArrayList<>();
+        setupDeviceList();
         getDeviceList();
 
         mBinding.listDevices.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                if (isLiveTrack){
-                    Intent i = new Intent(getActivity(), LiveMapActivity.class);
-                    i.putExtra("device_id", arrIds.get(position));
-                    // The extra keys differ by target: LiveMapActivity reads "device_name", while
-                    // OldTrackActivity reads "name".
-                    i.putExtra("device_name", ""+arrNames.get(position));
-                    startActivity(i);
-
-                }else {
-                    Intent i = new Intent(getActivity(), OldTrackActivity.class);
-                    i.putExtra("device_id", arrIds.get(position));
-                    i.putExtra("name", arrNames.get(position));
-                    startActivity(i);
-                }
+                openDevice(position, isLiveTrack);
             }
         }));
 
@@ -112,6 +106,39 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * One-time setup of the device list. Running it once keeps a refresh from stacking another
+     * divider or layout manager on the view.
+     */
+    private void setupDeviceList() {
+        mBinding.listDevices.setHasFixedSize(true);
+        mBinding.listDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.listDevices.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Opens the live map or the route history for the device at the given position. Positions
+     * outside the current rows are ignored, since a tap can arrive while the list is replaced.
+     */
+    private void openDevice(int position, boolean live) {
+        if (position < 0 || position >= arrIds.size()) {
+            return;
+        }
+        Intent i;
+        if (live) {
+            i = new Intent(getActivity(), LiveMapActivity.class);
+            i.putExtra("device_id", arrIds.get(position));
+            // The extra keys differ by target: LiveMapActivity reads "device_name", while
+            // OldTrackActivity reads "name".
+            i.putExtra("device_name", ""+arrNames.get(position));
+        } else {
+            i = new Intent(getActivity(), OldTrackActivity.class);
+            i.putExtra("device_id", arrIds.get(position));
+            i.putExtra("name", arrNames.get(position));
+        }
+        startActivity(i);
     }
 
     /**
@@ -138,10 +165,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent i = new Intent(getActivity(), LiveMapActivity.class);
-                i.putExtra("device_id", arrIds.get(position));
-                i.putExtra("device_name", ""+arrNames.get(position));
-                startActivity(i);
+                openDevice(position, true);
             }
         });
 
@@ -149,10 +173,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent i = new Intent(getActivity(), OldTrackActivity.class);
-                i.putExtra("device_id", arrIds.get(position));
-                i.putExtra("name", arrNames.get(position));
-                startActivity(i);
+                openDevice(position, false);
             }
         });
 
@@ -161,12 +182,10 @@
 
     private void getDeviceList() {
 
-        // Cleared before the request so a refresh replaces the rows instead of appending
-        // duplicates.
-        arrIds.clear();
-        arrNames.clear();
-        arrRouteDate.clear();
-        arrRouteTime.clear();
+        // The rows stay in place while the request runs. They are replaced only once a response
+        // has been parsed in full, so the shown list and the lists a tap reads never disagree.
+        latestRequest++;
+        final int request = latestRequest;
 
         final OkHttpClass httpClass = new OkHttpClass();
         httpClass.CallGet(getActivity(), URL.device_list);
@@ -174,6 +193,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its response decides the rows and
+                    // stops the spinner.
+                    return;
+                }
                 ParseDevices(response);
             }
         };
@@ -183,45 +207,73 @@
         // The spinner is stopped before parsing, so it ends whether the response succeeds, fails
         // or is unparseable.
         mBinding.swipeToRefresh.setRefreshing(false);
+        // Parsed into fresh lists first, so a response that fails half way leaves the shown rows
+        // untouched.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> routeDates = new ArrayList<>();
+        ArrayList<String> routeTimes = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
 
             // optString yields "" when status is missing, so such a response takes the error
             // branch.
-            if (status.equalsIgnoreCase("200")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("device_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String device_name = obj.optString("device_name");
-                    String device = obj.optString("device");
-                    String last_date = obj.optString("last_date");
-                    String last_time = obj.optString("last_time");
-
-                    arrIds.add(device);
-                    arrNames.add(device_name);
-                    arrRouteDate.add(last_date);
-                    arrRouteTime.add(last_time);
-                }
-                // Note the argument order: route time comes before route date.
-                DeviceListAdapter mDeviceadapter = new DeviceListAdapter(getActivity(), arrIds, arrNames, arrRouteTime, arrRouteDate);
-                mBinding.listDevices.setHasFixedSize(true);
-                mBinding.listDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Item decorations accumulate on the view, and this method runs on every refresh.
-                // The check keeps only one divider.
-                if (mBinding.listDevices.getItemDecorationCount() == 0) {
-                    mBinding.listDevices.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                }
-                mBinding.listDevices.setAdapter(mDeviceadapter);
-
-                mBinding.noDataLay.setVisibility(View.GONE);
-            } else {
-                Utills.dialogError(getActivity(), "try again later");
-                mBinding.noDataLay.setVisibility(View.VISIBLE);
+            if (!status.equalsIgnoreCase("200")) {
+                showLoadError();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("device_list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String device_name = obj.optString("device_name");
+                String device = obj.optString("device");
+                String last_date = obj.optString("last_date");
+                String last_time = obj.optString("last_time");
+
+                ids.add(device);
+                names.add(device_name);
+                routeDates.add(last_date);
+                routeTimes.add(last_time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        showDevices(ids, names, routeDates, routeTimes);
+    }
+
+    /**
+     * Replaces all four lists in one step and shows the new rows, or the no-data layout when the
+     * server lists no devices.
+     */
+    private void showDevices(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> routeDates, ArrayList<String> routeTimes) {
+        arrIds.clear();
+        arrIds.addAll(ids);
+        arrNames.clear();
+        arrNames.addAll(names);
+        arrRouteDate.clear();
+        arrRouteDate.addAll(routeDates);
+        arrRouteTime.clear();
+        arrRouteTime.addAll(routeTimes);
+
+        // Note the argument order: route time comes before route date.
+        DeviceListAdapter mDeviceadapter = new DeviceListAdapter(getActivity(), arrIds, arrNames, arrRouteTime, arrRouteDate);
+        mBinding.listDevices.setAdapter(mDeviceadapter);
+
+        mBinding.noDataLay.setVisibility(arrIds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable response. Rows from an earlier successful load stay usable;
+     * the no-data layout appears only when there are none.
+     */
+    private void showLoadError() {
+        Utills.dialogError(getActivity(), "try again later");
+        if (arrIds.isEmpty()) {
+            mBinding.noDataLay.setVisibility(View.VISIBLE);
         }
     }
 }
